The notice dialog always opens with the default wording, so a page that reopens it cannot offer the text and recipients chosen earlier. Let the opening page optionally pass isSendSeller, isSendBuyer and content as custom parameters to prefill it. Without them, the dialog should open as today.

When the dialog opens, the model's content field is set unconditionally to the formatted default message built from the message parameters. Nothing around that assignment looks at what the opening page may want to show, and no recipient is set there either. The dialog passes the chosen recipients and text back to its caller on confirm, but there is no way in for the same values, so someone who reworded the notice has to type it again the next time.

The form's custom parameters are the natural way in, since the parent fills them when it opens the dialog. I read them under isSendSeller, isSendBuyer and content, the same keys the dialog returns, so a parent can keep the returned map and hand it over again without translating anything. Putting the remembered text into IntrConstant's message parameters would be wrong: those describe placeholders, they also feed the format note, and they are not tied to one opening of the dialog.

With no parameters, content still receives the default message and the recipient fields are not touched, so the form's own defaults stand. If the parent passes content as "Please check March", the present lines ignore it and show the default; the new lines show "Please check March". A content of three spaces counts as blank and falls back to the default, because an empty notice is no useful starting point. For the recipients, an explicit false has to differ from a missing value: isSendSeller=false clears issendseller, while leaving it out changes nothing. I convert through the string form, so both Boolean.TRUE and "true" tick the box.

The format note keeps coming from the message parameters, because the supported placeholders do not depend on the preset text. The class comment needs to mention the new source. It still has to be checked that no existing opener already passes one of these keys for another purpose, which is probably not the case. A test should pin down the opening without parameters, a full preset, blank content, and an explicit false beside an absent recipient.

@@ -1,6 +1,7 @@
 /*
  * Backs a notice dialog about internal-trade reconciliation differences. When it opens, it
- * prefills the message and a format note from IntrConstant's message parameters. On confirm it
+ * prefills the message and a format note from IntrConstant's message parameters. The parent may
+ * preset the message and the recipients through custom parameters instead. On confirm it
  * checks the input and passes the chosen recipients and text back to the caller. The click
  * handling works only because registerListener adds listeners for btnok and btncancel.
  */
@@ -40,7 +41,12 @@
 				messageParam.get("mcOrg") + messageParam.get("year") + messageParam.get("period")
 						+ messageParam.get("report"),
 				messageParam.get("icOrg"));
-		this.getModel().setValue("content", content);
+		// Text passed in by the parent replaces the default wording, unless it is blank.
+		Object preset = this.getView().getFormShowParameter().getCustomParam("content");
+		this.getModel().setValue("content",
+				preset == null || StringUtils.isBlank(preset.toString()) ? content : preset);
+		presetRecipient("isSendSeller", "issendseller");
+		presetRecipient("isSendBuyer", "issendbuyer");
 		// Lists the same parameters again, joined with the enumeration comma, to show which
 		// placeholders are supported.
 		this.getModel().setValue("explain", String.format(ResManager.loadKDString(
@@ -51,6 +57,17 @@
 				messageParam.get("icOrg")));
 	}
 
+
+	/**
+	 * Ticks or clears a recipient as the parent asks, under the same key the dialog returns.
+	 * A missing parameter leaves the field at the form's default.
+	 */
+	private void presetRecipient(String paramKey, String fieldKey) {
+		Object preset = this.getView().getFormShowParameter().getCustomParam(paramKey);
+		if (preset != null) {
+			this.getModel().setValue(fieldKey, Boolean.valueOf(preset.toString()));
+		}
+	}
 
 	@Override
 	public void click(EventObject evt) {
